Infected items can be read, observed and cleared as a whole list, as apps only or as files only, but each choice has its own separately named method. A screen or service that works on a selected kind has to branch over these methods for every operation. Deleting everything of one kind, counting items per kind and sending the stored items of one kind are missing entirely. Callers should be able to pass the kind as a value for all of these, and learn which items could not be deleted and whether anything was sent. Existing calls must keep working unchanged.

The repository treats infected items as three overlapping lists: everything, apps and files. That distinction exists only in method names. getInfectedFiles, clearAllInfectedFiles and getInfectedFilesLiveData each forward to a local source method with the matching name, and the app and whole-list variants do the same. No value stands for "the files" that a caller can store, pass on or switch.

This is awkward as soon as the kind is chosen at run time. A caller with a selected filter has to write one branch to read the list, another to observe it and a third to clear it, and nothing keeps those branches consistent. The view model already observes the three LiveData objects one after another, so the three-way split is a real part of how the program uses this class.

Some operations do not exist per kind at all. deleteInfected takes one InfectedItem and returns the local source's Boolean, so removing every infected app means fetching the list, looping over it and collecting the failures in the caller. sendInfectedItems takes a ready-made list, which suits the scan service because it has just produced one. A caller that wants to send what is already stored has to fetch it first.

I want a small enum, InfectedCategory, with ALL, APPS and FILES, and one method per operation that accepts it. The enum sits at the top level next to the repository, because it describes which of the repository's lists to use and says nothing about a single InfectedItem. I considered putting the kind on the item itself, but the separation into apps and files already belongs to the local source, and a second rule here could disagree with it.

The methods by category call the existing methods of this class instead of going to localDataSource again. getInfected(InfectedCategory.FILES) therefore returns exactly what getInfectedFiles returns, and getInfectedLiveData returns the same LiveData object as the named getter. If a named method ever gains extra behaviour, the category version follows it automatically.

ALL needs some care. It would be easy to build it by joining the app and file lists, but that assumes the two lists cover everything and never overlap. I map ALL to getAllInfected, clearAllInfectedItems and getAllInfectedItemsLiveData, so the local source keeps deciding what the whole list contains. For the same reason the enum comment says that ALL is not assembled here.

Another option is a default category parameter on getAllInfected and its relatives. That keeps the number of methods lower, but a call such as getAllInfected with APPS contradicts its own name, and it changes signatures that other files already use. Separate methods leave every existing signature alone, and the receiver, the scan service and the view model need no change.

Deleting a category is the one operation with real logic. deleteInfectedItems reads the category, takes a copy with toList, and calls deleteInfected for each item. The copy matters because the local source probably removes a deleted item from its own list, and if getInfected returns that same list, iterating over it directly could fail with a ConcurrentModificationException. The copy costs little and removes the dependence on how the local source stores its data.

Take two stored apps, A and B, and one stored file, F, and suppose that deleteInfected gives true for A and false for B. Today the caller has to fetch the apps, make both calls and remember B itself. With the new method, deleteInfectedItems(InfectedCategory.APPS) tries A and B, leaves F alone and returns a list holding only B. I prefer the refused items to a single Boolean, because a screen can then say which ones are left or offer a retry for just those.

A refused item does not stop the loop, since one stubborn file is no reason to leave the others in place. An exception is different: deleteInfected does not catch it and neither does the new method, so it reaches the caller and the remaining items stay untried. An empty result means that nothing was refused, which also covers an empty category. Whether a Boolean of false always means that the item is still present depends on the local source and still has to be checked, so the comment speaks only of the value that deleteInfected gives.

The counts come from a single method, getInfectedCounts, which returns a map with an entry for every category. For A, B and F it gives 3 for ALL, 2 for APPS and 1 for FILES, assuming that the local source's whole list contains just those three. A category without items is present with 0, so callers never handle a missing key. The lists are read one after another, so a scan that adds items in between can make the numbers disagree for a moment. That is acceptable for a label and I state it in the comment.

Sending stored items goes through sendInfectedItems, so the user id and device id are still looked up in one place. The new sendStoredInfectedItems returns false without calling it when the category is empty. If no files are stored, passing that empty list to sendInfectedItems today still reads both ids and calls the remote data source, and this stays so for existing callers. With the new method, FILES gives false and makes no remote call. A result of true means only that the items were handed over, because sendInfectedItems returns nothing that could confirm delivery.

Clearing and deleting have to stay clearly apart. clearInfected forwards to the existing clear methods, while deleteInfectedItems goes through deleteInfected for each item and can report refusals. I write clearInfected as a returned when expression, so the compiler demands a branch for any category introduced later; a plain when statement over an enum may let a missing branch pass silently, depending on the compiler version. The file's opening comment also needs a few sentences on the methods by category, since they choose and combine calls instead of only forwarding them.

Tests with a fake local source should pin down the mapping for each category in reading, observing and clearing, including that ALL uses the whole-list call. For deletion, I would have the fake remove items from the very list it returned, refuse one in the middle, and check that the later items are still tried and only the refused one comes back. For sending, one case should check that an empty category makes no remote call and gives false, and another that a filled category passes exactly its stored items and gives true.

@@ -5,6 +5,11 @@
  * link and a user name are both stored. sendInfectedItems adds the stored user and device ids
  * before it hands the list to the remote data source. The Context is used only for these license
  * lookups.
+ *
+ * The methods that take an InfectedCategory let a caller choose between all infected items, only
+ * apps and only files with a value. They are built on the other methods of this class, so each
+ * category means exactly what the matching named method means. Deleting and sending by category
+ * combine several calls; the rest only pick one.
  */
 package com.cyderel.antivirusmodule.data
 
@@ -21,6 +26,16 @@
 import org.koin.core.KoinComponent
 
 /**
+ * The part of the infected items that a caller wants to work on. ALL stands for the whole list as
+ * the local source reports it; it is not assembled from APPS and FILES here.
+ */
+enum class InfectedCategory {
+    ALL,
+    APPS,
+    FILES
+}
+
+/**
  * responseHandler and coreRepository are plain constructor parameters, not properties, so no
  * method below can reach them; all work goes through the two data sources and the Context.
  */
@@ -68,6 +83,24 @@
         return localDataSource.deleteInfected(infected)
     }
 
+    /**
+     * Calls deleteInfected for every stored item of the category and returns the items for which
+     * it gave false, in list order. An empty result means that nothing was refused, which includes
+     * a category without items. A refused item does not stop the rest, but an exception does, and
+     * it reaches the caller.
+     */
+    suspend fun deleteInfectedItems(category: InfectedCategory): List<InfectedItem> {
+        val refusedItems = mutableListOf<InfectedItem>()
+        // The list is copied first, because the local source may change its own list while the
+        // items are being deleted.
+        for (infected in getInfected(category).toList()) {
+            if (!deleteInfected(infected)) {
+                refusedItems.add(infected)
+            }
+        }
+        return refusedItems
+    }
+
     suspend fun deleteInfected(infectedName: String) {
         localDataSource.deleteInfected(infectedName)
     }
@@ -84,6 +117,19 @@
         localDataSource.clearAllInfectedFiles()
     }
 
+    /**
+     * Clears one category through the matching method above. Unlike deleteInfectedItems, this does
+     * not go through deleteInfected and reports nothing about single items.
+     */
+    suspend fun clearInfected(category: InfectedCategory) {
+        // Returned as an expression so that the compiler asks for a branch for every category.
+        return when (category) {
+            InfectedCategory.ALL -> clearAllInfectedItems()
+            InfectedCategory.APPS -> clearAllInfectedApps()
+            InfectedCategory.FILES -> clearAllInfectedFiles()
+        }
+    }
+
     fun getAllInfected() : List<InfectedItem> {
         return localDataSource.getAllInfected()
     }
@@ -96,6 +142,28 @@
         return localDataSource.getInfectedFiles()
     }
 
+    /**
+     * Synchronous like the three reads above, because it only picks one of them.
+     */
+    fun getInfected(category: InfectedCategory): List<InfectedItem> {
+        return when (category) {
+            InfectedCategory.ALL -> getAllInfected()
+            InfectedCategory.APPS -> getInfectedApps()
+            InfectedCategory.FILES -> getInfectedFiles()
+        }
+    }
+
+    /**
+     * Gives the number of stored items for every category; a category without items is present
+     * with 0. The lists are read one after another, so the numbers can disagree for a moment while
+     * items are being added or deleted.
+     */
+    fun getInfectedCounts(): Map<InfectedCategory, Int> {
+        return InfectedCategory.values().associate { category ->
+            category to getInfected(category).size
+        }
+    }
+
     suspend fun addAntivirusStatistics(statistics: AntivirusStatistics) {
         localDataSource.addAntivirusStatistics(statistics)
     }
@@ -150,6 +218,18 @@
 
     fun getInfectedFilesLiveData(): LiveData<List<InfectedItem>> {
         return localDataSource.getInfectedFilesLiveData()
+    }
+
+    /**
+     * Returns the same LiveData object as the matching getter above. A caller that switches to
+     * another category has to remove its observer from the previous object itself.
+     */
+    fun getInfectedLiveData(category: InfectedCategory): LiveData<List<InfectedItem>> {
+        return when (category) {
+            InfectedCategory.ALL -> getAllInfectedItemsLiveData()
+            InfectedCategory.APPS -> getInfectedAppsLiveData()
+            InfectedCategory.FILES -> getInfectedFilesLiveData()
+        }
     }
 
     fun getAntivirusStateLiveData(): LiveData<AntivirusState> {
@@ -182,4 +262,19 @@
         remoteDataSource.sendInfectedItems(userId, deviceId, infectedItems)
     }
 
+    /**
+     * Sends the items of the category that are stored at the time of the call. An empty category
+     * makes no remote call and gives false. True means only that the items were handed to
+     * sendInfectedItems, which gives no result that could confirm delivery.
+     */
+    suspend fun sendStoredInfectedItems(category: InfectedCategory): Boolean {
+        // Copied so that later changes to the stored list do not affect the items being sent.
+        val storedItems = getInfected(category).toList()
+        if (storedItems.isEmpty()) {
+            return false
+        }
+        sendInfectedItems(storedItems)
+        return true
+    }
+
 }
